The client HUD tests spell out the same low-level steps over and over. Each test builds an item stack, holds it and right-clicks by hand. The stop-watch checks repeat the "bold text equals last drawn string" comparison. Opening a screen around a render takes three loose lines. The Minecraft singleton lookup is scattered through the file. This makes the tests harder to read as statements about the HUD, and harder to extend with new timings or items. The tests should read as plain HUD behaviour, and check exactly what they check today.

There are two tests here, and both start the same way. Each builds an `ItemStack` from a `ThaumicHistory` item, hands it to `hold(clientPlayer, ...)`, then calls `use(clientPlayer)`. Only the item differs, so that pairing is one idea written twice. It deserves one name that says "the player right-clicks with this item".

The stop-watch test has more repetition. It captures the font renderer's drawn-string list at the top, then twice compares `EnumChatFormatting.BOLD + "..."` against `text.get(text.size() - 1)`. The thing the test cares about is the time shown, "1:00" and then "0:58". That is buried in index arithmetic and the formatting prefix. An assertion that takes only the time string makes each check say what it means. The prefix and the "last entry" lookup then live in one place.

The screen-open step is three lines: open a `new GuiScreen()`, render, and close with `null`. It is a single scenario, rendering while a screen covers the game. A helper for it makes the test read as a sequence of HUD situations rather than GUI plumbing. It also makes sure the screen is always closed straight after the render, so a later test cannot forget that half.

`Minecraft.func_71410_x()` appears in `tick`, in the text-list lookup and twice around the screen. A small `mc()` accessor removes the repeated call chain. The new helpers use it too, so the file has a single route to the client instance.

I considered leaving the local `text` variable in the test and only shortening the comparison. I prefer a `drawnText()` accessor that reads `mc().field_71466_p.drawn` on demand. The time assertion and the final size check can then both use it without threading a list through. The old code read the field once and kept the reference. The new code reads it at each check. That gives the same list as long as the font renderer isn't swapped mid-test, which it probably never is, since the old test already relied on that one captured list reflecting later renders.

The holding helper cannot be called `use`. `Game.use` is statically imported, and a method declared in the class shadows every statically imported method of the same name, whatever the parameter types. Declaring a local `use(Item)` would break the existing `use(clientPlayer)` call. So I name it `holdAndUse(Item)`. It needs `net.minecraft.item.Item` imported. The stop watch must already be an `Item`, not a block. The test does `assertSame(ThaumicHistory.stopWatch, ...func_77973_b())`, and that could not hold for a block, whose stack item is a different object. Frozen sunlight has its own `ItemFrozenSunlight` class, so it is an item as well.

Take the first stop-watch check. The effect is 1200 ticks and the HUD draws bold "1:00". Today the test compares `BOLD + "1:00"` with `text.get(text.size() - 1)`. Afterwards `assertTimeLeft("1:00")` builds the same `BOLD + "1:00"` and compares it with the last entry of the same list. After `tick(40)` the expected string is `BOLD + "0:58"` in both versions. The final counts stay `assertEquals(2, ...size())` for both the drawn strings and `RenderItem.drawn`. So no check is loosened or dropped. The string count goes through `drawnText()` instead of the local.

Order matters in the screen case. The render with the screen open must happen between opening and closing, and the close must come before `tick(1160)`. That is so the later render runs with no screen, and its draw-nothing result comes from the expired effect rather than the open screen. The helper keeps exactly that order: open, render, close. The comment above the call still holds, since this render draws no stop watch.

In the frozen-sunlight test only the opening pair changes. The `assertTrue(ItemFrozenSunlight.render)` check still follows directly after the right-click, before any tick. The comment "The right-click alone raises the flag" stays true, because `holdAndUse` does nothing beyond `hold` and `use`. The later `tick(1)`, double `render()`, the `HUDSkyTeleport.time` value of 0.4 and the modelview stack depth of 1 are untouched.

`render()` and `tick(int)` keep their behaviour. `tick` now calls `mc().func_71407_l()`, the same method on the same instance, so one call is still one full client tick. The comment on the drawn-string record moves from the test onto the accessor, where it still describes the list correctly. I keep the comment on `render()` as it is, since nothing about the RENDER-only tick changes.

What these tests pin down stays the same. The time left is shown in bold and counts down in whole seconds. Nothing draws while a screen is open or once the effect has run out. Frozen sunlight's flag follows the use and release, and its animation time accumulates across renders, with GL matrices balanced. The refactor only makes these statements shorter to read, and it gives a later test for another duration a one-line way to state the expected time.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.entity.RenderItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 import net.jallalia.th.client.hud.HUDSkyTeleport;
@@ -41,46 +42,68 @@
         FMLCommonHandler.instance().tickEnd(EnumSet.of(TickType.RENDER), Side.CLIENT, 0.5F);
     }
 
+    private static Minecraft mc() {
+        return Minecraft.func_71410_x();
+    }
+
     private static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // Each call runs one full client tick, which counts down potion effects and sends a
             // CLIENT tick to HUDHandler.
-            Minecraft.func_71410_x().func_71407_l();
+            mc().func_71407_l();
         }
+    }
+
+    /** Renders once with a plain screen open, then closes the screen again. */
+    private static void renderWithScreenOpen() {
+        mc().func_71373_a(new GuiScreen());
+        render();
+        mc().func_71373_a(null);
+    }
+
+    /** Puts a stack of the item in the client player's hand and right-clicks with it. */
+    private static void holdAndUse(Item item) {
+        hold(clientPlayer, new ItemStack(item));
+        use(clientPlayer);
+    }
+
+    /** The font renderer's record of drawn strings; checks read its last entry or its size. */
+    private static List<String> drawnText() {
+        return mc().field_71466_p.drawn;
+    }
+
+    /** Asserts that the latest drawn string is the given time left, in bold. */
+    private static void assertTimeLeft(String time) {
+        List<String> text = drawnText();
+        assertEquals(EnumChatFormatting.BOLD + time, text.get(text.size() - 1));
     }
 
     /** While the time effect runs and no screen is open, the HUD shows the stop watch and the time left. */
     @Test
     public void stopWatchShowsTimeLeft() {
-        // The font renderer's record of drawn strings; checks read its last entry or its size.
-        List<String> text = Minecraft.func_71410_x().field_71466_p.drawn;
-        hold(clientPlayer, new ItemStack(ThaumicHistory.stopWatch));
-        use(clientPlayer);
+        holdAndUse(ThaumicHistory.stopWatch);
         // A fresh 1200-tick effect shows 1:00, since 1200 / 20 ticks per second is 60 seconds.
         render();
-        assertEquals(EnumChatFormatting.BOLD + "1:00", text.get(text.size() - 1));
+        assertTimeLeft("1:00");
         assertSame(ThaumicHistory.stopWatch, RenderItem.drawn.get(0).func_77973_b());
         tick(40);
         render();
         // 40 ticks is 2 seconds, so 1:00 becomes 0:58.
-        assertEquals(EnumChatFormatting.BOLD + "0:58", text.get(text.size() - 1));
+        assertTimeLeft("0:58");
         // With a screen open, this render draws no stop watch.
-        Minecraft.func_71410_x().func_71373_a(new GuiScreen());
-        render();
-        Minecraft.func_71410_x().func_71373_a(null);
+        renderWithScreenOpen();
         // 40 + 1160 = 1200 ticks, so the effect has run out and this render draws nothing.
         tick(1160);
         render();
         // Only the first two renders drew, one string and one stop watch icon each.
-        assertEquals(2, text.size());
+        assertEquals(2, drawnText().size());
         assertEquals(2, RenderItem.drawn.size());
     }
 
     /** Holding frozen sunlight draws the zooming dark nodes; releasing it stops them. */
     @Test
     public void frozenSunlightDrawsNodesWhileHeld() {
-        hold(clientPlayer, new ItemStack(ThaumicHistory.frozenSunlight));
-        use(clientPlayer);
+        holdAndUse(ThaumicHistory.frozenSunlight);
         // The right-click alone raises the flag, before any tick.
         assertTrue(ItemFrozenSunlight.render);
         tick(1);
